The part of the home tab test that opens the hero, abyss and happy-world dialogs repeats the same click, wait and lookup steps three times. It also fails in different ways when a dialog is missing or of the wrong type: two dialogs end in a bare cast exception, the third in an assertion without a message. The steps should exist once, with every check kept and every failure naming the expected dialog.

The end of aWeekdayShowsItsRowsAndTheTilesAndHeroesOpenTheirDialogs does the same thing three times. It calls performClick on a view, idles the main looper, and looks up a fragment by tag. Only the view, the tag and the expected class differ. The lookups have also drifted apart: the hero and abyss dialogs are cast with `as`, while the happy-world dialog is checked with `is` inside assertTrue. The cause is simply that the sequence has no name of its own, so each copy handles the result in its own way.

I want one private helper in HomeTabTest that takes the activity, the view to click and the tag, and returns the dialog as the requested type. It has to be inline with a reified type parameter, because it checks the class at run time and the caller then needs members such as target without casting again. A local function next to grid would be closer to the call sites, but Kotlin does not support local inline functions, so it could not have a reified parameter. Passing the activity is enough, since the fragment manager comes from it, and no new import is needed.

I keep the tag as an explicit argument, even though each tag here equals the simple name of its class. Deriving it from the type would shorten the calls, but the literal tag is part of what the test pins down today. If it were derived, renaming a dialog class would silently change the tag the test looks for. The order of the clicks also stays the same: hero tile, then main_queen_sjlx, then main_queen_happy_world, with none of the dialogs dismissed in between.

The type check belongs inside the helper as an assertion, so the happy-world call loses nothing by ignoring the returned value. Suppose the click on main_queen_sjlx opens nothing. Today findFragmentByTag returns null, and the cast to QueenDialog throws a NullPointerException. With the helper, the test fails with an AssertionError reading "expected QueenDialog under tag QueenDialog but found null". A missing happy-world dialog is already an AssertionError today, but it carries no text; it gets the same kind of message. A fragment of the wrong class under the right tag is reported the same way, with that fragment in the message.

When everything works, the outcome is unchanged. The hero tile at index 0 yields a HeroWebFunDialog whose target name is still compared with vo.heros!![0].name, and the abyss dialog still has to carry "abyss" under key_queen_type. The non-null assertions on the two findViewById calls stay as well, so a missing entry view still fails before any click on it. No separate test is needed for the helper, because these three calls exercise it directly.

@@ -108,6 +108,15 @@
         seedAssets()
     }
 
+    /** Clicks [view] and returns the dialog found under [tag]; fails unless it is a [T]. */
+    private inline fun <reified T : Any> openDialog(activity: MainActivity, view: View, tag: String): T {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("expected ${T::class.java.simpleName} under tag $tag but found $dialog", dialog is T)
+        return dialog as T
+    }
+
     @Test
     fun aWeekdayShowsItsRowsAndTheTilesAndHeroesOpenTheirDialogs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -147,19 +156,15 @@
         // Tuesday's grids hold 2 materials, 3 heroes and 2 weapons, matching the lists above.
         assertEquals(listOf(2, 3, 2), listOf(R.id.gl_level1, R.id.gl_level2, R.id.gl_level3).map { grid(it).childCount })
 
-        grid(R.id.gl_level2).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val heroDialog = fm.findFragmentByTag("HeroWebFunDialog") as HeroWebFunDialog
         // The first hero tile opens HeroWebFunDialog for vo.heros[0].
+        val heroDialog = openDialog<HeroWebFunDialog>(activity, grid(R.id.gl_level2).getChildAt(0), "HeroWebFunDialog")
         assertEquals(vo.heros!![0].name, heroDialog.target!!.name)
 
-        root.findViewById<View>(R.id.main_queen_sjlx)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The abyss entry passes its type in the key_queen_type argument.
-        assertEquals("abyss", (fm.findFragmentByTag("QueenDialog") as QueenDialog).requireArguments().getString("key_queen_type"))
-        root.findViewById<View>(R.id.main_queen_happy_world)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fm.findFragmentByTag("HappyQueenDialog") is HappyQueenDialog)
+        val queenDialog = openDialog<QueenDialog>(activity, root.findViewById<View>(R.id.main_queen_sjlx)!!, "QueenDialog")
+        assertEquals("abyss", queenDialog.requireArguments().getString("key_queen_type"))
+        // For the happy world, opening the right dialog is the whole check.
+        openDialog<HappyQueenDialog>(activity, root.findViewById<View>(R.id.main_queen_happy_world)!!, "HappyQueenDialog")
     }
 
     @Test
